The delivery detail screen always offers the Track button, even when the delivery has no waybill number. Tapping it then throws a DebugException and the app crashes on an ordinary user action. A waybill number made only of blanks passes as valid and is handed back as-is, and padded numbers come back with their spaces.

Track should only be available when there is a real waybill number. The number shown and the one returned under "WAYBILL_NUMBER" should have no surrounding blanks. The screen should stay usable through Ok whatever the data holds.

Today onCreate reads the DeliveryStatusData from the "DATA" extra and fills five EditTexts. It stores data.waybillNo in mWaybillNumber in the same expression that sets the waybill field's text. It wires btnOk and btnTrack to the same listener unconditionally. onTrackParcel checks TextUtils.isEmpty(mWaybillNumber) and throws a DebugException if it is empty. Otherwise it sets RESULT_OK with the number under "WAYBILL_NUMBER" and finishes.

The weak spot is that the guard in onTrackParcel runs only after the user has already tapped the button. Nothing stops a user from tapping Track on a delivery whose waybill number is null or empty, and that tap crashes the app. The DebugException makes sense for a programming error, but here the condition comes from the data. A delivery record without a waybill number is a data state the screen should present calmly. The user should not be able to trigger that failure.

The second gap is how the number is judged. TextUtils.isEmpty treats "   " as present, so a blank-only waybill passes the guard. The caller then gets RESULT_OK with three spaces to track. A value like " 12345 " is shown and returned with its padding. The caller in the customer fragment starts this activity for RequestCode.DELIVERY_DETAIL and presumably uses the returned number for a tracking lookup, where stray blanks are unlikely to help.

The plan is to normalize the waybill number once, at bind time. Surrounding blanks are trimmed, and whatever is empty after trimming is mapped to null. The rest of the activity then has one notion of "has a waybill number". A small hasWaybillNumber helper expresses that notion, and both the button state and the guard in onTrackParcel use it. After the data is bound, the Track button is disabled when there is no number. Ok stays enabled, so the user can always leave with RESULT_CANCELED as before.

I could instead remove the throw in onTrackParcel and quietly return RESULT_CANCELED, or show a message, when the number is missing. I prefer disabling the button. The screen then says up front that tracking is not possible, instead of letting the user find out by pressing something that does nothing. I keep the throw itself. View.performClick invokes the listener even on a disabled view, so a programmatic click on Track with no number is still a developer error and should stay loud. Only the user-facing path changes, and the comment in onTrackParcel needs to say so.

To toggle the button later I keep a reference to it in a field, mBtnTrack, instead of calling findViewById again. I do not add any visual treatment beyond setEnabled. The standard button state list already greys out disabled buttons, and anything further would depend on the layout and theme.

Where the shown text comes from changes a little. The waybill EditText now receives the normalized value, so a blank-only number shows as an empty field. Calling setText with null gives an empty text, just as the current code already does when data.waybillNo is null. The other four fields keep their raw values; trimming them is not part of this task and would change what is shown for no gain.

Two examples. First, waybillNo is "   ". Today mWaybillNumber is "   ", Track is enabled, and tapping it finishes with RESULT_OK and "WAYBILL_NUMBER" set to "   ". With the change, mWaybillNumber is null, the field is empty, and Track is disabled. Ok still finishes with RESULT_CANCELED. Second, waybillNo is " 12345 ". Today the field shows " 12345 " and Track returns " 12345 ". With the change, the field shows "12345", Track is enabled, and the result carries "12345". A null waybillNo used to give an enabled Track that crashed on tap; now it gives a disabled Track.

Callers see two differences. The returned "WAYBILL_NUMBER" no longer carries surrounding blanks. A blank-only number can no longer come back as RESULT_OK. The extra key, the result codes and the "DATA" contract stay as they are, so the fragment's startActivityForResult call compiles and behaves the same for normal numbers. The Robolectric test builds the activity with setup(), which runs onCreate, so mBtnTrack is assigned before anything reads it.

The class header and the field comment both describe mWaybillNumber as the raw number captured during binding, with Track always returning it. Both need to be corrected to mention the trimming and the conditional Track button. The normalization lives in a static helper, so it is obvious it depends only on its input.

A test should pin down three cases: btnTrack is disabled when waybillNo is null, empty or blank; it is enabled for a real number; and clicking Track on a padded number gives RESULT_OK with the trimmed number. It would also be worth asserting that Ok still gives RESULT_CANCELED when Track is disabled. The existing exception path can be checked by calling performClick on the disabled button and expecting the DebugException.

@@ -1,8 +1,9 @@
 /*
  * Shows one delivery's status, taken from the DeliveryStatusData passed in the "DATA" intent
  * extra, in five text fields, and then returns a result to the caller. While binding, onCreate
- * keeps the waybill number in mWaybillNumber. The Track button later returns that number under
- * "WAYBILL_NUMBER" with RESULT_OK, and the Ok button closes with RESULT_CANCELED.
+ * keeps the waybill number, trimmed of surrounding blanks, in mWaybillNumber. The Track button is
+ * enabled only when there is such a number and returns it under "WAYBILL_NUMBER" with RESULT_OK;
+ * the Ok button always closes with RESULT_CANCELED.
  */
 package com.talvanix.scm.euclid.mobileconnect.activity.customer;
 
@@ -22,10 +23,14 @@
 public class ActDelivery extends ActHasActionBar {
 
 	/**
-	 * Set only while onCreate binds the data; onTrackParcel reads it, so the Track path relies on
-	 * onCreate having completed.
+	 * Waybill number without surrounding blanks, or null when the delivery has none. Set only
+	 * while onCreate binds the data; onTrackParcel reads it, so the Track path relies on onCreate
+	 * having completed.
 	 */
 	private String mWaybillNumber;
+
+	/** Track button; enabled only while there is a waybill number to hand back. */
+	private View mBtnTrack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +64,43 @@
 		EditText etRecipientStore = (EditText) findViewById(R.id.etRecipientStore);
 		EditText etDeliveryStatus = (EditText) findViewById(R.id.etDeliveryStatus);
 		findViewById(R.id.btnOk).setOnClickListener(onClickListener);
-		findViewById(R.id.btnTrack).setOnClickListener(onClickListener);
+		mBtnTrack = findViewById(R.id.btnTrack);
+		mBtnTrack.setOnClickListener(onClickListener);
 
 		// bind data
-		etWaybillNumber.setText(mWaybillNumber = data.waybillNo);
+		mWaybillNumber = normalizeWaybillNumber(data.waybillNo);
+		etWaybillNumber.setText(mWaybillNumber);
 		etReceiptDate.setText(data.delivDate);
 		etSendStore.setText(data.stoName);
 		etRecipientStore.setText(data.r_StoName);
 		etDeliveryStatus.setText(data.procStep);
+
+		// Track can only hand back a waybill number, so offer it only when there is one.
+		updateTrackAvailability();
+	}
+
+	/**
+	 * Returns the waybill number without surrounding blanks, or null when nothing remains, so a
+	 * number made only of spaces is treated the same as a missing one.
+	 */
+	private static String normalizeWaybillNumber(String waybillNo) {
+		if (waybillNo == null) {
+			return null;
+		}
+		String trimmed = waybillNo.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private boolean hasWaybillNumber() {
+		return !TextUtils.isEmpty(mWaybillNumber);
+	}
+
+	/**
+	 * Disables the Track button when there is no waybill number, so the user cannot reach the
+	 * failing path of onTrackParcel; Ok stays available either way.
+	 */
+	private void updateTrackAvailability() {
+		mBtnTrack.setEnabled(hasWaybillNumber());
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -92,8 +126,9 @@
 	}
 
 	private void onTrackParcel() {
-		// A null or empty waybill number throws here rather than returning an empty extra.
-		if (TextUtils.isEmpty(mWaybillNumber)) {
+		// The button is disabled without a waybill number, so only a programmatic click can get
+		// here without one; that still throws rather than returning an empty extra.
+		if (!hasWaybillNumber()) {
 			throw new DebugException("WaybillNumber must be present");
 		}
 		setResult(RESULT_OK, new Intent().putExtra("WAYBILL_NUMBER", mWaybillNumber));
